Users often type the taxpayer registration number and the bank account in groups, for example "6222 0200 1234". The unit-invoice check counts the spaces toward the minimum length, and the spaces are then saved with the number. Spaces and other whitespace inside these two numbers should be ignored, both when checking and when saving.

In the unit branch of the submit handler, both numbers are read with getText().toString().trim(). trim only strips the ends, so any whitespace inside the number survives. It counts toward the 15-character taxpayer minimum and the 8-character bank account minimum, and it is then passed on through submitInvoiceTitle. For example, "91110108 MA01 23" is 16 characters, so it passes the 15 check even though it holds only 14 real characters. "1234 567" is 8 characters and passes the bank check with 7 digits. Both values are also stored with the spaces. Grouped typing is common for these long numbers, so the check is easy to fool by accident, and the stored format is inconsistent.

I want both fields normalised before they are checked. I could strip spaces inside afterTextChanged in the watchers, but calling setText from a watcher re-enters it and moves the cursor while the user types. I also do not want to reformat what the user sees. A small helper that trims the field's text and removes all remaining whitespace keeps the change local to the submit path. I use it only for the taxpayer number and the bank account. The bank name and the address legitimately contain spaces. The phone number is also left alone, because it often contains separators that I do not want to change here.

With the helper, "91110108 MA01 23" becomes "91110108MA0123". That is 14 characters, so the check now shows the invalid-taxpayer toast. "6222 0200" becomes "62220200", which is 8 characters, so it passes and is sent without the space. Input made only of whitespace becomes empty and still hits the "please fill in" toast, as it does today after trim. The value stored in the fields is the cleaned one, so the caller also receives editedTaxpayerRegistrationNumber and editedBankAccount without spaces. The comment above the unit checks has to say this.

A test should check that grouped input is judged by its cleaned length and sent cleaned, and that the other unit fields keep their internal spaces.

@@ -246,11 +246,13 @@
                     return;
                 }
                 // For a unit title, each field must be non-empty after trimming, and three fields
-                // have minimum lengths only: taxpayer number 15, bank account 8, phone 7. For
-                // example, a 14-character taxpayer number fails and a 15-character one passes. The
-                // characters themselves are not checked.
+                // have minimum lengths only: taxpayer number 15, bank account 8, phone 7. The
+                // taxpayer number and bank account also drop every inner whitespace character
+                // first, so grouped input such as "6222 0200" counts and is sent as "62220200".
+                // For example, a 14-character taxpayer number fails and a 15-character one
+                // passes. The characters themselves are not otherwise checked.
                 if (invoiceTitleType == 2) {  //单位
-                    taxpayerRegistrationNumber = edtTaxpayerRegistrationNumber.getText().toString().trim();
+                    taxpayerRegistrationNumber = getTextWithoutWhitespace(edtTaxpayerRegistrationNumber);
                     if (TextUtils.isEmpty(taxpayerRegistrationNumber)) {
                         ToastUtils.showShortToastReplacing(this, getString(R.string.please_fill_in_taxpayer_registration_number));
                         return;
@@ -264,7 +266,7 @@
                         ToastUtils.showShortToastReplacing(this, getString(R.string.please_fill_in_deposit_bank));
                         return;
                     }
-                    bankAccount = edtBankAccount.getText().toString().trim();
+                    bankAccount = getTextWithoutWhitespace(edtBankAccount);
                     if (TextUtils.isEmpty(bankAccount)) {
                         ToastUtils.showShortToastReplacing(this, getString(R.string.please_fill_in_bank_account));
                         return;
@@ -345,6 +347,15 @@
         tvForm.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
         layoutMoreInfoRoot.setVisibility(View.GONE);
         invoiceTitleType = 4;
+    }
+
+    /**
+     * 获取去除所有空白字符后的输入内容
+     */
+    private String getTextWithoutWhitespace(EditText editText) {
+        // Numbers are often typed in groups; the spaces are not part of the value, so they are
+        // removed before length checks and before the value is sent.
+        return editText.getText().toString().trim().replaceAll("\\s+", "");
     }
 
     /**
